Texts in the language files cannot hold a line break: a value ends where its line ends, and there is no way to write a break inside it. Long texts also have to sit on one very long line. Translators should be able to write "\n" for a line break and "\\" for a literal backslash. A line ending in a single backslash should continue on the next line. Files that use none of this must load exactly as they do now. The line breaks must not be reported as characters the image font lacks.

The loader reads each asset line by line with a BufferedReader. It strips a byte order mark and skips empty lines and lines starting with '#'. Everything after the first '=' is stored as the value, byte for byte. A text can therefore never contain a line break, because readLine has already cut the line there. A backslash is just another character, so "a\nb" is stored with a literal backslash and n. Splitting a long text over two lines is worse than useless: the second line usually has no '=', so `ind > 0` fails and that part of the text is silently dropped.

I handle this in read itself, since both init and getDopChars go through it. There are two steps. First, a line ending in an odd number of backslashes has that last backslash removed and the next line appended; this repeats while the joined line still ends that way. Second, the value part (never the key) goes through a small unescape step. It turns backslash-n into '\n' and a double backslash into one backslash, and leaves any other backslash as it is. I count trailing backslashes rather than just testing the last character. That way a value such as "C:\\" (two backslashes) is a finished value that unescapes to a single backslash, not a continuation. Leaving unknown escapes alone keeps a stray backslash in existing texts visible instead of eating the following character.

I considered doing the conversion in getProperty at lookup time instead. But that would also touch values set through setProperty, which callers build themselves (one sets "T801" to a ready message). It would also cost work on every lookup. Doing it once while reading keeps setProperty and all getProperty overloads unchanged. I also prefer the escape form to a bare multi-line syntax, because the existing format has no notion of where a value would end.

The comment check runs before the joining. A comment line that happens to end in a backslash is skipped as before and never swallows the next line. The joined continuation line is not checked again for '#' or for emptiness, so a continuation starting with '#' is text, as the writer meant. If the file ends right after a trailing backslash, readLine returns null. I drop the backslash and stop, so the value keeps what came before it. A joined line is still split at its first '=', so a key broken across lines ("KEY\" followed by "=value") still works. That case is odd but harmless.

getDopChars collects every character of a language's texts that is missing from the font alphabet. It reads through the same read method, so after this change a text with a break would hand it a '\n'. That is not a glyph the image font has to draw. Reporting it would add a control character to the alphabet that is probably appended to abc by the game. So the character test there skips '\n', and I mend its comment to say so. No other character is treated differently, so the test expecting no 'П' in the English set still holds.

Some examples. For the line "T5=Line one\nLine two", the stored value today is eighteen characters with a literal backslash and n. Afterwards it is "Line one", a line break, then "Line two". For the two lines "T6=first \" and "second", the first value today is "first \" and the second line is dropped. Afterwards T6 is "first second". A file with no backslashes goes through unescape untouched, because it returns the string as is when it finds no backslash. A value with a backslash before a character other than n or a backslash also keeps it.

The class comment describes the line format, so it has to mention the continuation rule and the two escapes, or it becomes wrong. Nothing in the public surface changes. init, getProperty, setProperty, SplitValue and getDopChars keep their signatures. Town's setProperty and the settings reads in the game keep their results for any file free of backslash sequences. That is probably every current settings file, though the existing text assets still have to be checked for stray backslashes.

A test should pin down several cases: a value with "\n" giving a real line break; a double backslash giving one backslash; a trailing single backslash joining two lines; and a trailing double backslash not joining. It should also check that a comment ending in a backslash does not eat the next entry, and that getDopChars never reports '\n'.

@@ -12,7 +12,9 @@
 
 /**
  * Settings and texts: one table filled from text assets of "KEY=value" lines (split at the first
- * '='; empty lines and lines starting with '#' skipped). "translate" holds the settings,
+ * '='; empty lines and lines starting with '#' skipped). A line ending in an odd number of
+ * backslashes goes on in the next line (that backslash dropped), and in values "\n" stands for
+ * a line break and "\\" for one backslash. "translate" holds the settings,
  * "trans" + i the texts of language i, loaded on top of them.
  */
 public final class StringManager
@@ -66,9 +68,18 @@
 					line = line.substring(1);
 				if (line.length() == 0 || line.charAt(0) == '#')
 					continue;
+				// an odd backslash at the end joins the next line
+				while (endsWithJoin(line))
+				{
+					String next = br.readLine();
+					line = line.substring(0, line.length() - 1);
+					if (next == null)
+						break;
+					line += next;
+				}
 				int ind = line.indexOf('=');
 				if (ind > 0)
-					t.put(line.substring(0, ind), line.substring(ind + 1));
+					t.put(line.substring(0, ind), unescape(line.substring(ind + 1)));
 			}
 		}
 		finally
@@ -76,6 +87,43 @@
 			br.close();
 		}
 		return t;
+	}
+
+	/**
+	 * @return the line ends with an odd number of backslashes, so it goes on in the next line
+	 */
+	private static boolean endsWithJoin(String line)
+	{
+		int n = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+			n++;
+		return (n & 1) != 0;
+	}
+
+	/**
+	 * Turns "\n" into a line break and "\\" into one backslash; any other backslash stays.
+	 */
+	private static String unescape(String v)
+	{
+		if (v.indexOf('\\') < 0)
+			return v;
+		StringBuffer sb = new StringBuffer(v.length());
+		for (int i = 0; i < v.length(); i++)
+		{
+			char c = v.charAt(i);
+			if (c == '\\' && i + 1 < v.length())
+			{
+				char d = v.charAt(i + 1);
+				if (d == 'n' || d == '\\')
+				{
+					sb.append(d == 'n' ? '\n' : '\\');
+					i++;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -149,7 +197,7 @@
 
 	/**
 	 * Characters the image font lacks for a language: those of the language's texts that are not
-	 * in abc, each once.
+	 * in abc, each once. Line breaks are no characters to draw and are never counted.
 	 * @param name the text set (the language files are "trans" + index)
 	 * @param lang language code out of langs, or null for the single language (trans0)
 	 */
@@ -172,7 +220,7 @@
 				for (int i = 0; i < v.length(); i++)
 				{
 					char c = v.charAt(i);
-					if (abc.indexOf(c) < 0 && sb.indexOf(String.valueOf(c)) < 0)
+					if (c != '\n' && abc.indexOf(c) < 0 && sb.indexOf(String.valueOf(c)) < 0)
 						sb.append(c);
 				}
 			}
